One-key login has no way out for a user whose attempts keep ending in a recoverable error. Each time the progress dialog goes away, the popup stays open and the page hears nothing, so it cannot move the user on to another way of logging in. A page should be able to choose how many recoverable errors it accepts before the next step is the ordinary failure: result set, failure published, popup closed. A success, an ordinary failure or a fresh bind starts the count again, while a cancel leaves it alone. Pages that choose nothing must behave as today.

The error callback in startLogin has two outcomes. It hides the progress dialog and then asks LoginDialogUtil.isRecoverableErrorCode about the code. If the answer is yes it returns at once, and the existing comment says what that means: the popup stays open and the failure subject stays silent. Any other code goes on to set the activity result, publish the failure and dismiss the popup.

For one recoverable error that is a sensible rule, because the user can simply tap again. The trouble is that the rule has no memory. The tenth recoverable error is handled exactly like the first, so a user whose one-key login never gets through sees the dialog come and go while the page behind the popup learns nothing. The page is the part that could offer another login method, and it is the part that is kept in the dark.

So what is missing is a count and a point at which the count matters. I keep both in the presenter, since the callback here is the place that already tells the two kinds of error apart. Once the count reaches the limit, the recoverable error falls through to the code that handles every other error. The page then gets the signal it already knows, and no subscriber has to learn a new one.

Another route is to publish every recoverable error on its own subject and let each page count. That would need a new shared object under a new key, supplied by whoever fills the shared state, and each page would repeat the same arithmetic. Publishing on loginFailSubject for every recoverable error is worse, because existing subscribers would take a passing problem for a final failure. A number set on the presenter is smaller and touches nobody who does not ask for it.

The default has to mean no limit. I do not know which number suits each login page, and a built-in value would start closing popups that stay open today. A named constant with the value 0 stands for that default, and the check only compares counts when the limit is greater than it. A negative argument therefore also means no limit, which seems kinder than throwing from a setter called while a page is being put together.

Take a page with a limit of 3 and three attempts that each end in a recoverable code. Under the present lines all three return early, and the popup is still open after the third. Under the new lines the count goes to 1 and returns, goes to 2 and returns, then goes to 3 and meets the limit. That third error sets the result to RESULT_OK, publishes the failure and dismisses the popup. Without a limit the same three errors raise the count to 3, the limit check answers false each time, and every one returns as it does now.

When the count goes back to zero needs some care. A success clears it, including a success that arrives with a null response, since the reset does not look at the response. Any error that gets past the early return clears it too, whether it is an ordinary failure or the recoverable one that reached the limit. That matters when there is no popup to dismiss: the page stays up, and the next tap should begin a new round and not fail on its first recoverable error.

Binding clears the count as well. If the same presenter is bound again, leftovers from an earlier showing should not shorten the user's chances in the new one. The reset sits next to the click listener in onBind, after the two PatchProxy checks there, so it runs on the same path that makes the button work. A binding taken over by PatchProxy skips both, which is consistent, because no listener from here is attached in that case.

A cancel neither adds to the count nor clears it. It says that the user stepped back, and nothing about whether one-key login can work. With a limit of 2, a recoverable error, a cancel and another recoverable error therefore end in the failure path. Clearing on cancel would let someone who alternates between the two stay in the loop for good, which is the very situation I want to end. I state this in the setter's comment so that it reads as a decision.

The limit may also change while a round is running. I compare with greater-or-equal and not with equality, so lowering the limit below the current count takes effect at the next recoverable error instead of being stepped over. Errors are counted even while no limit is set, so a limit set late includes what has already happened in the current round. Setting the limit never triggers the failure path by itself; only an error callback does.

The rest stays compatible. The constructor keeps its single phone number argument, and OneKeyLoginClickListener2 goes on calling startLogin with no arguments. The setter gets a PatchProxy check in the same form that the int callback uses, with the next free number, 8. The private limit check is a plain comparison, so I leave it without one. The counter is not synchronized: the callbacks dismiss a dialog, so they probably all arrive on the main thread. What subscribers to the failure subject do when a recoverable code lies behind it still has to be checked before a page turns this on.

Tests should pin down the default first: many recoverable errors, no failure published, popup open. Then a limit of 3 should stay silent twice and publish exactly once on the third error. A success after two errors should make the next recoverable error silent again, and so should a new bind. With a null popup, the round after a reached limit should again allow two silent errors. An ordinary failure code should still go straight through on the first attempt, whatever the limit is.

@@ -4,7 +4,8 @@
  * OneKeyLoginClickListener2, which calls startLogin once the agreement is accepted. startLogin
  * shows a progress dialog, logs, and calls loginWithPhone. Its callback hides the dialog, then
  * publishes the response, publishes a failure and closes the popup, or stops on a cancel or a
- * recoverable error.
+ * recoverable error. A page may limit the recoverable errors with setMaxRecoverableErrors; the one
+ * that reaches the limit is handled as a failure.
  */
 package app.login2;
 
@@ -50,6 +51,24 @@
     public Popup popup;
 
     /**
+     * Limit that lets recoverable errors repeat without end. It is the default, so a page that sets
+     * no limit never has a recoverable error handled as a failure.
+     */
+    public static final int NO_RECOVERABLE_ERROR_LIMIT = 0;
+
+    /**
+     * Number of recoverable errors in one round at which the login is handled as failed; 0 or less
+     * means no limit.
+     */
+    private int maxRecoverableErrors = NO_RECOVERABLE_ERROR_LIMIT;
+
+    /**
+     * Recoverable errors in the current round. A round starts when the page is bound, and again
+     * after each success or published failure.
+     */
+    private int recoverableErrorCount;
+
+    /**
      * When PatchProxy handles construction, phoneNumber stays null and is reported as null on
      * click.
      */
@@ -58,6 +77,33 @@
             return;
         }
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets how many recoverable errors one-key login may end in before it is handled as failed. The
+     * error that reaches the limit sets the activity result, publishes the failure and closes the
+     * popup, just like an error that is not recoverable.
+     *
+     * A success, a failure or a new bind starts the count again. A cancel neither counts nor
+     * resets it, because it says nothing about whether one-key login can work. A limit below the
+     * current count takes effect at the next recoverable error.
+     *
+     * @param maxRecoverableErrors the limit, or NO_RECOVERABLE_ERROR_LIMIT for none; negative
+     *                             values also mean no limit
+     */
+    public void setMaxRecoverableErrors(int maxRecoverableErrors) {
+        if (PatchProxy.applyVoidInt(OneKeyLoginPresenter3.class, "8", this, maxRecoverableErrors)) {
+            return;
+        }
+        this.maxRecoverableErrors = maxRecoverableErrors;
+    }
+
+    /**
+     * Tells whether the errors counted so far use up the limit; always false without a limit.
+     */
+    private boolean isRecoverableErrorLimitReached() {
+        return maxRecoverableErrors > NO_RECOVERABLE_ERROR_LIMIT
+                && recoverableErrorCount >= maxRecoverableErrors;
     }
 
     @Override
@@ -96,6 +142,8 @@
         if (PatchProxy.applyVoid(this, OneKeyLoginPresenter3.class, "5")) {
             return;
         }
+        // Errors from an earlier binding must not use up the limit of this one.
+        recoverableErrorCount = 0;
         oneKeyLoginButton.setOnClickListener(new OneKeyLoginClickListener2(this));
     }
 
@@ -138,6 +186,8 @@
                 LoginEventReporter.reportThirdPartyLogin(buildContentPackage(loginResponse, null, loginParams), loginResponse != null && !loginResponse.mIsNewThirdPlatformUser,
                         7, 0, "", 36, null, "GET_NUMBER_SUCCESS_POP", loginParams);
                 AccountPreferences.setLastThirdPlatform(10);
+                // One-key login works, so earlier recoverable errors no longer matter.
+                recoverableErrorCount = 0;
 
                 Subject<LoginResponse> onEventSubject = loginSuccessSubject;
                 // When the subject exists, subscribers always receive a response, because a null
@@ -155,13 +205,18 @@
                     return;
                 }
                 progressFragment.dismiss();
-                // Recoverable error codes end here, leaving the popup open and the failure subject
-                // silent.
+                // A recoverable error code ends here, leaving the popup open and the failure
+                // subject silent, unless it reaches the limit that the page has set.
                 if (LoginDialogUtil.isRecoverableErrorCode(errorCode)) {
-                    return;
-                }
-                // For any other error, the activity result is set to RESULT_OK before the failure
-                // is published and the popup is dismissed.
+                    recoverableErrorCount++;
+                    if (!isRecoverableErrorLimitReached()) {
+                        return;
+                    }
+                }
+                // The failure ends this round; a page that stays open starts a new one.
+                recoverableErrorCount = 0;
+                // For any error that gets this far, the activity result is set to RESULT_OK before
+                // the failure is published and the popup is dismissed.
                 getActivity().setResult(Activity.RESULT_OK);
                 //用于把登陆失败的消息告诉上层用
                 Subject<Boolean> onEventSubject = loginFailSubject;
